The phone panel looks up the TV's network address only once, right after its server starts. If the TV is offline at that moment, the network hint stays up even after the network comes back, and the user has to close and reopen the panel. If the address changes while the panel is open, the URL and QR image keep pointing at the old one. The panel should follow the network while it is open: show the steps soon after an address appears, replace an address that is gone, and return to the hint when none is left. An address that still works must not be swapped for another.

The panel derives every address it offers the phone from `webUrl`. When `webUrl` is null, the column shows the network hint; otherwise it shows the numbered steps. So the question is when `webUrl` is computed, and the present code computes it inside `remember(started.value)`. Its own comment says that the lookup is recomputed only when `started` changes, and therefore runs once, right after the server starts.

That one run freezes the answer. A null result means that no interface qualified at that instant, yet the panel treats it as final for as long as it stays composed. The hint is most useful to someone who then goes and fixes the network, and that person gets no reaction from the panel. Nothing in the `remember` key depends on the network, so no later recomposition can repair the value.

Take a TV whose only active interface is loopback when the panel opens. The filter drops loopback, `firstOrNull` finds nothing, `host` is null and so is `webUrl`. A moment later `wlan0` comes up with a site-local address A. Under the present lines `webUrl` is still null, because `started.value` is still true. Under the new lines the first check stores null, and the next check after `wlan0` is up stores A, so `webUrl` becomes the http URL built from A and `server.port`.

The opposite case is also wrong today. If the panel opens with address A and the router later hands out address B, the string built from A stays remembered. The steps then send the phone to an address that the TV no longer has, which is worse than the hint because it looks correct. A solution that only retries while the value is null would miss this case, so I want the check to continue after a success as well.

I therefore hold the host in a state, `lanHost`, and refresh it from a `LaunchedEffect` keyed on `started.value`. While `started` is false the effect returns at once, so no check runs before the server does. Once it is true, the effect loops: it looks up the host, stores it and waits for `LAN_CHECK_INTERVAL_MS`. `webUrl` becomes a plain value derived from `lanHost`, and the code that consumes it keeps working with the same nullable string.

The obvious alternative is a network callback from the platform's connectivity service. It would react faster, but it needs a context and probably a manifest permission, and its callbacks describe networks rather than the rule used here, which is a site-local IPv4 address on an active, non-virtual interface. I would still have to enumerate interfaces after each callback. Polling the existing lookup keeps a single definition of a usable address, and its only cost is a short delay.

I set the interval to 3 seconds. Somebody who has just joined the network looks back at the TV within roughly that time, and enumerating a handful of interfaces every 3 seconds is light work. A much shorter interval would gain little, because obtaining an address usually takes a while anyway. The value is a private constant next to the lookup and not a parameter of the screen, since I see no reason for a caller to tune it.

Repeating the lookup makes the choice of thread matter more. At present it runs inside composition, which is tolerable once but not every few seconds while the user moves around the UI. The loop wraps the lookup in `withContext(Dispatchers.IO)` and writes the state back in the effect's own context. The price is that the hint may remain for a moment longer on opening, until the first check returns. The hint already covers the time before the server starts, so this adds no new kind of screen.

Repeated checks also bring a problem that a single check cannot have. The lookup sorts interfaces by name and takes the first qualifying address. Suppose the panel shows A on `wlan0` and then `eth0` comes up with address B. Since `eth0` sorts before `wlan0`, the candidates become B followed by A, and a plain repeat of the lookup would switch to B. The QR image would change in front of a user who may be scanning it, although A still works.

For that reason `findLanHost` receives the host that is currently shown and returns it again while it is among the candidates. In the example, A stays. If `wlan0` then drops, the candidates are only B, A is no longer found, and the function returns B. On the first call `shown` is null, which is never in the list, so the first candidate by interface name wins, exactly the choice that the present expression makes.

Failures keep their present meaning. Any `Throwable` during enumeration gives no host today, and in `findLanHost` it gives an empty candidate list, hence null and the hint. An interface that vanishes in the middle of enumeration could therefore bring the hint up briefly, but the next check corrects it. Because the `try` block sits in an ordinary function and not around a suspending call, the broad catch cannot swallow the cancellation of the loop.

Leaving the screen ends the effect, so the loop does not outlive the panel. While nothing changes, each check writes an equal string into `lanHost`, and `mutableStateOf` compares structurally, so the write causes no recomposition. One visible consequence is that losing the last address replaces the whole set of steps with the hint, and a later address brings the steps back. That is intended, since there is nothing to open in between.

One assumption has to be checked outside this code: the server must accept connections on an address that appears after it has started. The URL already combines whichever host is found with `server.port`, so the server probably listens on all interfaces. If it were bound to one address, following the network would show a URL that does not answer, and the server would need a restart as well. I leave its start and stop alone.

Tests should pin down the transitions and not only the initial state: no address and then A moves from hint to steps, A replaced by B updates the URL, A joined by an earlier-sorting B keeps A, and losing everything returns to the hint. Since `findLanHost` reads the real interfaces, these cases are easiest to verify on a device by toggling its networks. An automated UI test must wait for the URL to appear, because the lookup now finishes asynchronously. The comment on the null branch and the description of the screen also need to mention the repeated checks.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,10 +83,13 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.zip.CRC32
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okio.Sink
 import okio.Source
 import okio.buffer
@@ -157,9 +161,10 @@
 }
 
 /**
- * Starts a PhoneLinkServer while composed, reads its code flow, finds a LAN address for the device
- * and renders either a network hint or numbered steps with URL, code and QR image. Payloads the
- * server delivers go through onReceive, whose returned string becomes a status line.
+ * Starts a PhoneLinkServer while composed, reads its code flow, follows the device's LAN address as
+ * the network changes and renders either a network hint or numbered steps with URL, code and QR
+ * image. Payloads the server delivers go through onReceive, whose returned string becomes a status
+ * line.
  */
 /** PhoneLinkScreen as its recompose callback calls it; bit 3 of defaults leaves onDismiss out. */
 @Composable
@@ -212,32 +217,23 @@
     // Each new code emission recomposes both the code text and the QR URL that embeds it.
     val code by (server.currentCode as kotlinx.coroutines.flow.StateFlow<String>).collectAsState()
 
-    // First site-local IPv4 address of an active, non-virtual interface.
-    val webUrl =
-            remember(started.value) {
-                // Recomputed only when started changes, so the lookup runs once, right after the
-                // server starts.
-                if (started.value) {
-                    val host =
-                            try {
-                                NetworkInterface.getNetworkInterfaces()
-                                        ?.let { Collections.list(it) }
-                                        .orEmpty()
-                                        .filter { it.isUp && !it.isLoopback && !it.isVirtual }
-                                        .sortedWith(compareBy { it.name })
-                                        .flatMap { Collections.list(it.inetAddresses) }
-                                        .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
-                                        ?.hostAddress
-                            } catch (e: Throwable) {
-                                // Any failure while enumerating leaves no host, so the panel falls
-                                // back to the network hint.
-                                null
-                            }
-                    if (host != null) "http://$host:${server.port}" else null
-                } else {
-                    null
-                }
-            }
+    // LAN address of this device, refreshed for as long as the screen is composed; null until the
+    // first check finishes and whenever no address qualifies.
+    val lanHost = remember { mutableStateOf<String?>(null) }
+    // Waits for started, so no check runs before the server does; leaving the screen cancels the
+    // loop.
+    LaunchedEffect(started.value) {
+        if (!started.value) return@LaunchedEffect
+        while (isActive) {
+            val shown = lanHost.value
+            // The check repeats while the UI is in use, so the interfaces are enumerated off the
+            // main thread.
+            lanHost.value = withContext(Dispatchers.IO) { findLanHost(shown) }
+            delay(LAN_CHECK_INTERVAL_MS)
+        }
+    }
+    // A check that finds the same host stores an equal value, which recomposes nothing.
+    val webUrl = lanHost.value?.let { "http://$it:${server.port}" }
 
     Column(
             modifier =
@@ -256,8 +252,9 @@
                                 fontWeight = FontWeight.SemiBold
                         )
         )
-        // Null means either the server has not started yet or no qualifying address exists; both
-        // show the same hint.
+        // Null means the server has not started yet, the first address check is still running or no
+        // qualifying address exists right now; all three show the same hint, and a later check that
+        // finds an address replaces it with the steps.
         if (webUrl == null) {
             Text(
                     text =
@@ -467,6 +464,35 @@
     }
 }
 
+/** Pause between two checks of the device's LAN address while the phone panel is open. */
+private const val LAN_CHECK_INTERVAL_MS = 3_000L
+
+/**
+ * Picks the address for the phone to open: a site-local IPv4 address of an active, non-virtual
+ * interface. Returns shown again while the device still has it, otherwise the first candidate in
+ * order of interface name, or null when there is none.
+ */
+private fun findLanHost(shown: String?): String? {
+    val hosts =
+            try {
+                NetworkInterface.getNetworkInterfaces()
+                        ?.let { Collections.list(it) }
+                        .orEmpty()
+                        .filter { it.isUp && !it.isLoopback && !it.isVirtual }
+                        .sortedWith(compareBy { it.name })
+                        .flatMap { Collections.list(it.inetAddresses) }
+                        .filter { it is Inet4Address && it.isSiteLocalAddress }
+                        .mapNotNull { it.hostAddress }
+            } catch (e: Throwable) {
+                // Any failure while enumerating leaves no host, so the panel falls back to the
+                // network hint until the next check.
+                emptyList<String>()
+            }
+    // Keeping a host that still works stops the QR image from changing during a scan when a second
+    // interface comes up.
+    return if (shown in hosts) shown else hosts.firstOrNull()
+}
+
 /** Waits until no pointer of the current event is pressed any more. */
 suspend fun dispatchToActive(
         scope: AwaitPointerEventScope,
